A review card in the MRNK11 module has a top and a bottom slot, and each slot is tied to a fixed place in the chunk. When the first item has no itemInfo, the top slot is hidden and the only usable review sits in the bottom slot. A usable item further along the chunk is never shown, even if a slot is free. The card should show the first two usable reviews of its chunk, filled from the top, each with its own display index. Binding should also depend only on what is passed to setData, with no copies kept in the view.

Today setData copies the model, the module info and the tab id into fields, then hands bindData the chunk found at position. bindData takes index 0 for the top review and index 1 for the bottom one, and only afterwards asks whether each of them has itemInfo. An item that fails this check has therefore already claimed a slot, and the slot is simply set to GONE.

Two chunks show the effect. Take a chunk [A, B] where A has no itemInfo and B does. Under the present lines topUiModel is A, so topReview becomes GONE, and B appears in bottomReview. A chunk that holds only B shows it in topReview instead. The same amount of usable content thus lands in different slots, depending on an entry the user never sees. With [A, B, C], where only B lacks itemInfo, the present code shows A, hides the bottom slot and drops C, although C could have filled it.

The cause is the order of the two steps: slots are assigned by index before the unusable items are ruled out. So I want the selection to come first. A small helper looks up the chunk, keeps the items whose itemInfo is not null, and returns them in chunk order. bindData then takes positions 0 and 1 of that filtered list. In the first example B goes to topReview and bottomReview is hidden. In the second, A goes on top and C below it.

One alternative is to stay inside bindData and move the bottom item up when the top one is unusable. That handles the two-item case, but it needs a special branch and still ignores a third item. Filtering covers both cases with one rule, and the two slot checks shrink to a plain null comparison. That comparison also gives the compiler the non-null smart cast it needs in the else branches, so the bottomReview.setData call can stay as it is.

The display index needs care, because an item may now move to another slot. The bottom review is given bottomUiModel.displayItemIndex, which belongs to the item and not to the slot. B keeps its own index when it moves up, and I do not renumber anything. If that index feeds click or impression tracking, as it probably does, the reported value still identifies the same item.

The second part of the rework concerns the fields reviewUiModel, baseModuleInfo and homeTabId. They serve only to carry arguments from setData to bindData. They cause no wrong result today, because setData overwrites all three before it binds. Still, they make bindData depend on being called at the right moment, and they keep a reference to the whole model in the view after binding is done. Since I am changing what bindData receives anyway, I pass these values as parameters. I name the parameters after the old fields, so the existing calls on the review views read the same.

The signature of setData does not change. The adapter calls it with the model, the module info, the tab id and the position, and that call compiles as before. A chunk whose first two items are usable gives the same two reviews in the same slots, and a chunk with one usable item as its only entry still shows just the top one. A null model or a position past the end of chunkedItem gave a null chunk until now. It now gives an empty list, and both slots are hidden as they are today. The same holds when no item in the chunk has itemInfo.

One thing still has to be checked in the layout: whether topReview and bottomReview differ in anything beyond their place, such as a divider. A lone review already uses the top slot when the chunk has one item, so I expect moving B there to look right. The comments that describe the fixed index mapping and the stored values also have to be rewritten, since both statements become false.

A test should pin down the slot visibility for [unusable, usable], for [usable, unusable, usable] and for a chunk with no usable item. It should also check that a review that moves up is bound with its own displayItemIndex. Finally, binding the same view twice, first with two usable items and then with one, should leave the bottom slot hidden after the second call.

@@ -1,7 +1,7 @@
 /*
  * Renders one MRNK11 card holding up to two review items, a top one and a bottom one. setData
- * stores the module info and tab id first, since bindData reads them when passing data to each
- * review view. It then selects the chunk at the given position from the model's chunkedItem.
+ * selects the chunk at the given position from the model's chunkedItem and keeps only the items
+ * that have itemInfo. bindData then fills the top slot first and the bottom slot second.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk11.view.component
 
@@ -23,9 +23,6 @@
 class MRNK11ContentContextView : ConstraintLayout {
 
     private var binding: Mrnk11ContentBinding
-    private var reviewUiModel: MRNK11AItemReviewUiModel? = null
-    private var baseModuleInfo: ModuleBaseInfoUiModel? = null
-    private var homeTabId: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,15 +41,30 @@
     }
 
     /**
-     * Index 0 goes to the top review and index 1 to the bottom, and any later items in the chunk
-     * are not shown. A missing entry or one without itemInfo hides its slot, so a one-item chunk
-     * shows only the top review.
+     * Returns the items of the chunk at the given position that can be shown, in chunk order. An
+     * item without itemInfo has nothing to render, so it is left out instead of taking up a slot.
+     * A null model or a position past the end of chunkedItem gives an empty list.
      */
-    private fun bindData(uiModel: List<RecommendSearchItemUiModel>?) {
-        val topUiModel = uiModel?.getOrNull(0)
-        val bottomUiModel = uiModel?.getOrNull(1)
+    private fun selectDisplayItems(uiModel: MRNK11AItemReviewUiModel?, position: Int): List<RecommendSearchItemUiModel> {
+        val chunk = uiModel?.chunkedItem?.getOrNull(position)
+        return chunk?.filter { it.itemInfo != null }.orEmpty()
+    }
 
-        if (topUiModel?.itemInfo == null) {
+    /**
+     * The first display item goes to the top review and the second to the bottom, and any later
+     * ones are not shown. A slot without an item is hidden, so a single display item shows only
+     * the top review and an empty list hides both.
+     */
+    private fun bindData(
+            displayItems: List<RecommendSearchItemUiModel>,
+            reviewUiModel: MRNK11AItemReviewUiModel?,
+            baseModuleInfo: ModuleBaseInfoUiModel?,
+            homeTabId: String?
+    ) {
+        val topUiModel = displayItems.getOrNull(0)
+        val bottomUiModel = displayItems.getOrNull(1)
+
+        if (topUiModel == null) {
             binding.topReview.visibility = View.GONE
         } else {
             // Each review also receives the model's moduleContentSeq and the item's own
@@ -61,7 +73,7 @@
             binding.topReview.visibility = View.VISIBLE
         }
 
-        if (bottomUiModel?.itemInfo == null) {
+        if (bottomUiModel == null) {
             binding.bottomReview.visibility = View.GONE
         } else {
             binding.bottomReview.setData(bottomUiModel, baseModuleInfo, homeTabId, reviewUiModel?.moduleContentSeq, bottomUiModel.displayItemIndex)
@@ -69,12 +81,12 @@
         }
     }
 
+    /**
+     * Binds the card to the chunk at the given position. The arguments are handed on to the
+     * review views and are not kept in this view.
+     */
     fun setData(uiModel: MRNK11AItemReviewUiModel?, baseModuleInfo: ModuleBaseInfoUiModel?, homeTabId: String?, position: Int) {
-        reviewUiModel = uiModel
-        this.baseModuleInfo = baseModuleInfo
-        this.homeTabId = homeTabId
-        // A null model or a position past the end of chunkedItem yields null here, which hides
-        // both slots.
-        bindData(uiModel?.chunkedItem?.getOrNull(position))
+        val displayItems = selectDisplayItems(uiModel, position)
+        bindData(displayItems, uiModel, baseModuleInfo, homeTabId)
     }
 }
